Long-pressing a notice in the chat list does nothing today, so a reader who wants to keep or forward a date, address or number from it has to retype it. Long-pressing a notice should open a small menu with a Copy entry, labelled in the device language. Choosing it should place the complete notice text on the system clipboard as plain text. Dismissing the menu must leave the clipboard untouched, and a notice with no text should open no menu. A plain tap should keep doing nothing, and the provider must still be registered the same way.

The long-press hook is already there: onItemLongClick is overridden and receives the cell's view, the position, the TamNoticeMessage and the UIMessage. Its body is empty, so the gesture arrives and is dropped. The comment at the top of the file says the same, that click and long-click do nothing. The missing feature therefore has an obvious home, and everything it needs comes in through the parameters.

The text should come from the message, not from the cell. I could go through the view's tag to the holder and read what its text view displays, but that ties copying to the way the cell is laid out. Calling content.getNoticeContent() gives the notice itself, and it stays right even if the cell is later shortened or styled. I hold the value as a CharSequence, because both the emptiness check and the clipboard accept that type; the getter probably returns a String, which fits.

I considered copying immediately on long-press. That is less code, but it silently overwrites whatever the user had on the clipboard after an accidental press, and it would need a confirmation message to be understandable. Such a message needs a new translated string, which this class cannot supply alone. A one-entry menu avoids both problems: the platform already ships android.R.string.copy in the device's language, and nothing is written until the user picks the entry. A tap stays inert, since opening a menu on every touch would get in the way of scrolling and reading.

Take a notice whose content is "Meeting moved to 15:00". Under the present lines a long-press runs an empty method and the clipboard keeps its previous contents. With the new lines the same press opens a dialog holding the single Copy entry, and choosing it makes the primary clip a plain-text item reading "Meeting moved to 15:00". If the user presses back instead, the listener never runs and the clipboard is as it was.

Now take a notice whose content is null or "". Today nothing happens, and that should remain so, because a Copy entry that copies nothing is misleading and would wipe a useful clip. TextUtils.isEmpty covers both values, and the method returns before any dialog is built. I do not trim: a notice made only of spaces still gets the menu and is copied exactly as written, which is simpler than deciding which whitespace matters.

The dialog needs a context that can host a window, and view.getContext() is the natural one. The chat list most likely inflates its cells with the activity's context, in which case this works directly. It still has to be checked on a device, because an application context would fail when the dialog is shown. The clipboard service has no such demand, so the same context serves for both. The context and the text are captured as final locals, so the listener works on the notice that was pressed even if the list rebinds that cell to another message while the menu is open.

Writing the clip goes into a small private method so the listener stays at one line. The clip also takes a label, which describes it to the system and is not part of what gets pasted; a private constant is enough. The constructor is untouched, which matters because RyUtil registers the provider with new TamNoticeMessageCellProvider(). The comment at the top has to change too, since its statement about long-click would otherwise become false.

A test should pin down four things: a long-press on a notice with text shows a dialog with exactly one entry; choosing it leaves the full text as the primary clip; cancelling keeps the earlier clip; and null or empty content shows no dialog. A check that a tap still opens nothing would guard the other gesture. These need an Android environment, real or simulated, since both the dialog and the clipboard belong to the platform.

@@ -2,13 +2,19 @@
  * Renders TamNoticeMessage items in the chat list. newView inflates the notice cell and caches its
  * layout and text view in a holder stored as the view's tag. bindView later reads that tag to
  * choose a left or right bubble and fill in the notice text. getContentSummary supplies the short
- * text shown for this message type outside the cell, and click and long-click do nothing.
+ * text shown for this message type outside the cell. A click does nothing, and a long-click opens
+ * a small menu from which the notice text can be copied to the clipboard.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
  */
 @ProviderTag(messageContent = TamNoticeMessage.class)
 public class TamNoticeMessageCellProvider extends IContainerItemProvider.MessageProvider<TamNoticeMessage> {
+    
+    // Describes the copied clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "notice";
     
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -83,7 +92,32 @@
     
     @Override
     public void onItemLongClick(View view, int position, TamNoticeMessage content, UIMessage message) {
+        // The text is taken from the message and not from the cell, because the cell may be
+        // rebound to another message while the menu is open.
+        final CharSequence noticeContent = content.getNoticeContent();
+        if (TextUtils.isEmpty(noticeContent)) {
+            // There is nothing to copy, so no menu is offered.
+            return;
+        }
+        final Context context = view.getContext();
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotice(context, noticeContent);
+                    }
+                })
+                .show();
+    }
     
+    /**
+     * Puts the full notice text on the system clipboard as plain text.
+     */
+    private void copyNotice(Context context, CharSequence noticeContent) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, noticeContent));
     }
     
     private class ViewHolder {
